When a configured error page itself fails to load, error routing sends the web view back to that same page. A rule without a url or appId matches any page with the right code, so a broken error page is requested again and again, and its address grows each time. Two rules whose pages both fail can bounce between each other in the same way.

Within one chain of failures, routing should never return to a page it has already sent the user to. Later rules should still get their chance. If none is left, enableRoute should report false. First-time failures must route as they do today.

The provider decides whether a failed load goes to a configured redirect page. A rule needs a matching code, while appId and url are optional, as the comment above enableRoute says. Once a rule matches, the code goes straight to H5Utils.runOnMain with an ErrorPageClickListener and returns true. Nothing between the match and that call asks whether the page that just failed is the very page the rule points to.

That gap matters most for the simplest rule an operator can write, one with only a code and a redirect. Say the code is 404 and the redirect is error.html on some host. When home.html fails with 404, the user is sent to error.html with appId, code, origUrl and bizScenario in the query. If error.html is missing too, its failure also carries 404, the same rule matches, and the same redirect is scheduled again. There is no natural end to this, and each round wraps the previous address inside a new origUrl, so the address keeps growing.

The information needed to stop is already in the address. getRedirectUrl puts the failing page into origUrl, and I know that the loader passes the result of getRedirectUrl to the web view's loadUrl. So a page reached through routing carries origUrl, and that value is itself an address which may carry another origUrl. Unwrapping them gives the whole history of the chain without storing anything.

I considered keeping a field with the last redirect, or a set of visited pages per web view. Either needs a moment at which it is cleared, and a provider obtained by name is probably shared between pages, so one page's history could affect another. The query parameter belongs to the navigation itself and disappears when the user opens something else, which is exactly the lifetime I want.

Comparing only the failing page with the redirect of the current rule would be simpler, but it misses the case of two rules. Suppose a first rule matches only backup.html and redirects to error.html, and a second rule has no url and redirects to backup.html. home.html goes to backup.html, that goes to error.html, and that goes to backup.html again. With the full history, the failure of error.html yields error.html and then backup.html as pages already used, so the second rule is passed over and the first does not match. enableRoute then returns false unless the general list has something else to offer.

A rule whose page is already used is skipped with continue and does not end the search. A configuration with a second fallback further down the list is reasonable, and today it could never be reached after a broad first rule. It also means an industry rule can match and still leave the general list to be consulted, so the comment in enableRoute saying that a match prevents the general list from being read has to be corrected.

I count a page as already used only when it carries origUrl. The innermost page of the chain has none, because the user opened it directly. If someone opens error.html itself and it fails with 404, the rule still fires once, as now, and the second failure stops it. This costs one extra request in a rare case, but it leaves every first failure unchanged, including ordinary pages that share a document with the redirect page and differ only in their query.

Deciding that two addresses are the same page needs some care, because the failing one has extra parameters and whole-string equality never holds. I compare the authority without regard to case, then the path, and then require each parameter written in the configured redirect to have the same value in the failing address. A redirect of page.html?type=error is therefore not confused with page.html?type=home, while the parameters appended by the router are ignored.

The scheme is left out, since a site may move a request from http to https before the load fails and it is still the same page. The fragment is left out too, because it does not take part in fetching the document: if index.html cannot be loaded, another fragment on it does not help. An empty path is treated as a single slash, since a web view normally reports a bare host with the slash added.

There is one wrinkle when a redirect is configured with an origUrl of its own. getRedirectUrl appends, so the address then has two values under that name, and the router's is the last. The walk therefore takes the last value. The comparison of configured parameters uses the first value, which is the one that came from the rule, so both readings get what they need.

The walk must always finish. Each step continues with a decoded parameter value, which is shorter than the address that contained it, so the loop ends even for strange input. It also ends at an address that H5UrlHelper.parseUrl cannot handle, and at an opaque one, because the platform's Uri throws when query parameters are read from an opaque address. A redirect that is opaque or cannot be parsed is never treated as used, so such rules keep firing as they do now.

In numbers, the first example looks like this. For home.html with code 404, both the present and the new lines schedule error.html and return true, since home.html has no origUrl. For error.html?appId=A&code=404&origUrl=home.html&bizScenario= with code 404, the present lines schedule error.html again and return true. The new lines find origUrl, see the same authority and path with no configured parameters to compare, skip the rule, and return false if no other rule applies.

Callers notice one thing: enableRoute can now answer false where it used to answer true, namely when the only matching pages have been tried. The caller then probably shows its ordinary error view, which is worth confirming, but false is already a normal answer today. The signature of getRedirectUrl and the parameters it writes stay the same; it only takes the origUrl name from a shared constant so that the writer and the reader cannot drift apart.

Tests should pin down the single-rule loop, the two-rule loop, and a first failure that still routes. They should also cover a later rule taking over when the first one's page is used, the general list being consulted after a skipped industry rule, a redirect with its own query not blocking a sibling page, a bare host against the same host with a slash, and an opaque failing address that must not throw. Feeding the output of getRedirectUrl back in as the next failing address is the most honest way to build these cases, because it exercises the real encoding. One limit remains: if a server moves the error page to another address and drops the query, the history is lost and the chain starts afresh.

@@ -2,8 +2,10 @@
  * Decides whether a failed page load should be sent to a configured redirect page instead.
  * enableRoute checks the industry-service rule list first and the general list second.
  * routerRuleWithSwitch reads each list from the config provider and tests the rules in array order
- * against the page URL, the app id and the error code. On the first match it posts an
- * ErrorPageClickListener to the main thread, carrying this provider and the match data.
+ * against the page URL, the app id and the error code. A matching rule is skipped when its redirect
+ * page was already used in the current chain of failures, which is read back from the nested origUrl
+ * parameters of the failing URL. On the first remaining match it posts an ErrorPageClickListener to
+ * the main thread, carrying this provider and the match data.
  * getRedirectUrl builds a redirect URL with the failure details appended as query parameters.
  */
 package com.alipay.mobile.nebulabiz.provider;
@@ -22,6 +24,7 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 import com.alipay.mobile.nebula.webview.APWebView;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class H5HttpErrorRouterProviderImpl implements H5HttpErrorRouterProvider {
@@ -30,6 +33,8 @@
     private static final String GENERAL_KEY = "h5_routerRuleGeneral";
     //行业应用
     private static final String INDUSTRY_SERVICE_KEY = "h5_routerRule4IndustryService";
+    //重定向时携带的失败页面地址, 同时用于还原整条失败链路
+    private static final String PARAM_ORIG_URL = "origUrl";
 
     /**
      * rule的结构为:
@@ -45,6 +50,10 @@
      * <p>
      * 其中appId和url字段为非必须字段.当code符合规则,且非空的appId/url也都符合规则后,这里就可以进行Router.
      * <p>
+     * 如果规则的redirect页面在本次失败链路中已经跳转过,说明该页面自身也加载失败,
+     * 此时跳过这条规则并继续匹配后面的规则,避免在错误页之间循环跳转.
+     * 所有规则都不可用时返回false.
+     * <p>
      * 通过switchId进行区分.
      * 1. 通用配置项 switchId为h5_routerRuleGeneral
      * 2. 行业应用 switchId为h5_routerRule4IndustryService
@@ -65,7 +74,9 @@
         } else {
             //单独使用上面的开关进行控制.
             if (routerRuleWithSwitch(context, h5Page, errorCode, url, INDUSTRY_SERVICE_KEY)) {
-                // Industry rules take precedence: if one matches, the general list is never read.
+                // Industry rules take precedence: if one is routed, the general list is never read.
+                // An industry rule that matches but was skipped, because its redirect page has
+                // already failed, still leaves the general list to be tried.
                 return true;
             }
             //单独使用通用的开关进行控制.
@@ -143,9 +154,15 @@
             if (!isMatch) {
                 continue;
             }
+            // The redirect page of this rule has already been tried in this chain of failures.
+            // Going there again would loop, so leave the failure to the remaining rules.
+            if (isAlreadyRouted(url, redirectUrl)) {
+                H5Log.d(TAG, "redirect page already failed, skip redirectUrl : " + redirectUrl);
+                continue;
+            }
             //触发拦截
             H5Utils.runOnMain(new ErrorPageClickListener(this, context, redirectUrl, appId, errorCode, url, bizScenario));
-            // Only the first matching rule fires. The redirect runs later on the main thread, so
+            // Only the first matching rule that is not skipped fires. The redirect runs later on the main thread, so
             // true means the route was scheduled.
             return true;
         }
@@ -167,6 +184,88 @@
             return false;
         }
         return pattern.matcher(targetUrl).matches();
+    }
+
+    /**
+     * 在本次失败链路中,是否已经跳转过该重定向页面.
+     * <p>
+     * 每次重定向都会把失败页面放入origUrl参数,因此从当前失败页面开始逐层解析origUrl,
+     * 就可以得到之前跳转过的所有页面.
+     *
+     * @param failingUrl  当前失败的页面链接地址
+     * @param redirectUrl 规则中配置的重定向地址
+     * @return
+     */
+    private boolean isAlreadyRouted(String failingUrl, String redirectUrl) {
+        Uri redirectUri = H5UrlHelper.parseUrl(redirectUrl);
+        // Query parameters cannot be read from an opaque Uri, so it is never compared.
+        if (redirectUri == null || !redirectUri.isHierarchical()) {
+            return false;
+        }
+        String current = failingUrl;
+        // Each step moves to a decoded parameter value, which is shorter than the URL that
+        // contained it, so the loop always ends.
+        while (!TextUtils.isEmpty(current)) {
+            Uri currentUri = H5UrlHelper.parseUrl(current);
+            if (currentUri == null || !currentUri.isHierarchical()) {
+                return false;
+            }
+            List<String> origUrls = currentUri.getQueryParameters(PARAM_ORIG_URL);
+            if (origUrls.isEmpty()) {
+                // Without origUrl the page was opened directly and not by a redirect. This is
+                // the start of the chain.
+                return false;
+            }
+            if (isSamePage(currentUri, redirectUri)) {
+                return true;
+            }
+            // getRedirectUrl appends its parameters, so its own origUrl is the last one even if
+            // the configured redirect already has a parameter with that name.
+            current = origUrls.get(origUrls.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * 页面是否就是规则中配置的重定向页面.
+     * <p>
+     * 忽略scheme和fragment,并且忽略重定向时追加的参数,只要求配置中自带的参数保持一致.
+     *
+     * @param pageUri
+     * @param redirectUri
+     * @return
+     */
+    private boolean isSamePage(Uri pageUri, Uri redirectUri) {
+        String pageAuthority = pageUri.getAuthority();
+        String redirectAuthority = redirectUri.getAuthority();
+        if (redirectAuthority == null) {
+            if (pageAuthority != null) {
+                return false;
+            }
+        } else if (!redirectAuthority.equalsIgnoreCase(pageAuthority)) {
+            return false;
+        }
+        if (!TextUtils.equals(getPagePath(pageUri), getPagePath(redirectUri))) {
+            return false;
+        }
+        // For example, page.html?type=error and page.html?type=home are different pages.
+        for (String name : redirectUri.getQueryParameterNames()) {
+            if (!TextUtils.equals(redirectUri.getQueryParameter(name), pageUri.getQueryParameter(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取页面路径,空路径等同于"/".
+     *
+     * @param uri
+     * @return
+     */
+    private String getPagePath(Uri uri) {
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
     }
 
     /**
@@ -193,7 +292,7 @@
         if (uri != null) {
             Uri targetUri = uri.buildUpon().appendQueryParameter("appId", appId)
                     .appendQueryParameter("code", code)
-                    .appendQueryParameter("origUrl", failingUrl)
+                    .appendQueryParameter(PARAM_ORIG_URL, failingUrl)
                     .appendQueryParameter("bizScenario", h5bizScenario)
                     .build();
             H5Log.d(TAG, "targetUri : " + targetUri.toString());
